The filter configs can only express contrast changes and lookup tables. Anything else fails. A config that asks for a simple brightness lift or a saturation change, for example a faded or black-and-white look, is rejected as "Unknown filter type" and the whole filter build aborts. Designers then have to bake such tweaks into a lookup image.

The config format should also accept brightness and saturation adjustments, each with a single numeric value. A value outside the range the effect supports should be reported as a bad config, the same way other config errors are, instead of producing a broken image.

Today `createFilter` reads the `type` string of each JSON entry and switches on it. "contrast" becomes a `GPUImageContrastFilter` built from `value`. "lookup" becomes a `GPUImageLookupFilter` with a bitmap and an intensity. Every other type falls into `default`, which throws a `JSONException`. `createFiltreFromJson` wraps that in an `IllegalStateException` naming the asset. So the format itself is the limit: a config cannot ask for a brightness shift or a desaturation, even though the GPUImage library the file already depends on ships filters for both.

The natural fix is to add two new type strings, "brightness" and "saturation". They reuse the same shape as contrast: one `value` field holding a float. `GPUImageBrightnessFilter` and `GPUImageSaturationFilter` both take their level as a float constructor argument, just as the contrast filter does. That keeps the new cases one line each and keeps the JSON consistent, with no new field names for config authors to learn. The entries still go into the group in array order through the existing loop, so they compose with contrast and lookup entries in whatever order the config lists them.

I considered a more generic scheme, such as a "filter class name plus parameters" entry built by reflection. It would open the config to arbitrary classes, make the format fragile, and not fit how `createFilter` reads today, which is one explicit case per supported kind. Two more explicit cases follow the existing pattern.

These two filters have meaningful ranges. Brightness runs from -1.0 to 1.0 with 0.0 unchanged. Saturation runs from 0.0 (grayscale) to 2.0 with 1.0 unchanged. A typo like 10 instead of 1.0 would otherwise give a blown-out or garbage image with no error. I want such values caught when the config is read. I add a small private helper that reads `value`, checks it against a minimum and maximum, and returns it as a float. It throws a `JSONException` when the value is out of bounds, so the existing catch turns it into the same "Bad filter config" `IllegalStateException` as any other malformed entry. I write the check as "not (value >= min and value <= max)" so that a NaN, which fails every comparison, is also rejected and not passed to the shader.

I deliberately leave the contrast case alone and keep reading it with plain `getDouble`. Existing configs may use contrast values that a range check would suddenly reject. The task only asks for the new kinds to be guarded, so contrast and lookup behave exactly as before, including their error messages.

Some comments have to follow. The class javadoc lists the accepted entry shapes, so it needs the two new shapes with their ranges and neutral values. It also needs to say that an out-of-range value is rejected. The header comment says that read or parse failures end the build with an `IllegalStateException`. A range failure now does too, so that sentence gets widened. The imports gain the two new filter classes, kept in alphabetical order with the existing GPUImage imports.

Two examples. An entry {"type": "saturation", "value": 0.0} today hits `default` and throws "Unknown filter type saturation". The caller that builds filters from "config/" plus a chosen name then gets an `IllegalStateException` "Bad filter config config/…". With the new lines, the same entry yields a `GPUImageSaturationFilter` at 0.0, a grayscale pass added to the group. An entry {"type": "brightness", "value": 1.5} also fails today as an unknown type. With the new lines it fails as "Value 1.5 out of range [-1.0, 1.0] for brightness", wrapped the same way, so the asset path still appears in the outer message.

Edge cases: the bounds are inclusive, so -1.0, 1.0, 0.0 and 2.0 are all accepted. A missing `value` still throws from `getDouble` as it does for contrast. A non-numeric `value` behaves the same way. Callers see no signature change. The constructor and `createFiltreFromJson` are untouched, and the missing-asset path still throws the same `IllegalStateException`.

Tests should pin several things: a config with each new type produces a group with one filter, the boundary values are accepted, and values just outside each range raise an `IllegalStateException` whose cause message names the type. One more test should confirm that a contrast entry outside any of these ranges is still accepted as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON filter list from an asset and turns each entry into a GPUImage filter added to one
  * group in array order; createFiltreFromJson drives it, createFilter picks the kind by type, and
- * loadBitmap reads lookup images from assets. Any read or parse failure ends the build with an
- * IllegalStateException naming the asset.
+ * loadBitmap reads lookup images from assets. Any read or parse failure, or a brightness or
+ * saturation value outside its range, ends the build with an IllegalStateException naming the asset.
  */
 package com.calrovio.sweety.candy.selfie.utils.Filters;
 
@@ -18,15 +18,20 @@
 import java.io.InputStream;
 import java.util.Scanner;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 
 /**
  * Builds a filter group from a JSON file in assets: {"filters": [...]}, applied in order, each one
- * {"type": "contrast", "value": 1.4} (1.0 = unchanged) or
+ * {"type": "contrast", "value": 1.4} (1.0 = unchanged),
+ * {"type": "brightness", "value": 0.1} (-1.0 to 1.0, 0.0 = unchanged),
+ * {"type": "saturation", "value": 0.8} (0.0 = grayscale to 2.0, 1.0 = unchanged) or
  * {"type": "lookup", "image": "lookup/warm.png", "intensity": 1.0} (a 512x512 lookup table in assets).
+ * A brightness or saturation value outside its range is rejected as a bad config.
  */
 public class FilterFromJson {
 
@@ -64,6 +69,10 @@
                 lookup.setBitmap(loadBitmap(filter.getString("image")));
                 lookup.setIntensity((float) filter.getDouble("intensity"));
                 return lookup;
+            case "brightness":
+                return new GPUImageBrightnessFilter(readValue(filter, -1.0, 1.0));
+            case "saturation":
+                return new GPUImageSaturationFilter(readValue(filter, 0.0, 2.0));
             default:
                 // Thrown as JSONException so an unknown type is wrapped like any other bad config.
                 throw new JSONException("Unknown filter type " + type);
@@ -76,4 +85,15 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    private float readValue(JSONObject filter, double min, double max) throws JSONException {
+        double value = filter.getDouble("value");
+        // Written as a negated range test so NaN is rejected too.
+        if (!(value >= min && value <= max)) {
+            // Thrown as JSONException so it is wrapped like any other bad config.
+            throw new JSONException("Value " + value + " out of range [" + min + ", " + max + "] for "
+                    + filter.getString("type"));
+        }
+        return (float) value;
+    }
 }
